Tab characters in paragraphs that carry their own tab stops are measured wrongly. An explicit left-aligned stop is never honoured: the advance is always one default tab width, wherever the stop lies. Past the last stop, tabs step from that stop instead of following the default grid. An empty stop list also gives a different result from a paragraph with no list at all. The advance should be the true distance to the nearest stop at or beyond the current position, whatever its alignment or its place in the list. When no such stop exists, the same default grid should apply in every case.

The tab measurement reads the list in property 219 and then takes one of two paths. When the list's items are null, it walks a grid in model units. It adds the default width to tabIndex and converts the running total to pixels until the position is no longer left of the caller's position. It then returns the difference. That path matches its comment: with grid positions 48, 96 and 144 and a left of 100, it gives 44. A left of 0 or less stops at once and gives minus left.

The other path, taken when a list exists, behaves quite differently. It walks the stops in list order with a do-while. Past the end of the list it adds one default width, converted to pixels, to whatever tabX already holds. The return is the real problem. It computes offset as tabX minus left, but returns nextPageOffset, the default width in pixels. It only switches to offset when the reached position came from a default step or a Center stop and offset is not smaller than that width. So a left-aligned explicit stop never sets the advance. Whatever its position, the caller gets one default width. The renderer uses the returned value directly as the tab's advance, so explicit left stops have no visible effect.

Here are a few concrete cases. Suppose the default width converts to 48 pixels. Take one left stop at 200 pixels and a left of 100. The present code reaches the stop, sees a non-Center alignment and returns 48. Text lands at 148 instead of 200. The new code returns 100.

An empty list gives another case. The do-while runs at least once, finds i already past groupSize and adds 48 pixels at a time: 48, 96, 144. The offset is 44, but 44 is smaller than 48, so the result is 48. A null list gives 44 for the same input. Whether the paragraph has no list or an empty one should not change the tab position, yet today it does.

Past the last stop the grid also moves. With a single stop at 60 pixels and a left of 100, the loop goes to 60 and then to 108. That is the last stop plus one width, not a grid position counted from 0. Because offset 8 is below 48, the result is again 48. Under the new rule no stop lies at or beyond 100, so the default grid applies. It gives 144 and an advance of 44, the same as a paragraph without stops. The pixel sum also drifts with rounding in that branch, because each width is converted on its own. The null-list branch converts the accumulated unit total instead.

Order matters too. The do-while stops at the first stop in list order that is not left of the position. With stops listed as 300 then 150 and a left of 100, it stops at 300. The new search scans the whole list and keeps the nearest stop at or beyond left. It picks 150 and returns 50. Stops read from documents are probably already sorted, so this mostly guards against odd input. It is still a more honest rule than depending on list order.

I want one rule for all of these. Among the explicit stops, take the nearest whose pixel position is not left of the caller's position, and return the distance to it. If there is none, either because there is no list, the list is empty or every stop lies before left, use the default grid counted from 0. Convert the accumulated units so the grid cannot drift. The existing null-list loop already does exactly that, so I keep it unchanged and only change when it runs. It now runs whenever no explicit stop qualifies, not only when the items are null.

That also keeps the present boundary convention. The grid loop continues only while left is greater than tabX, so a left sitting exactly on a grid position gives 0, and a left of 0 or less gives minus left. The stop search uses the same comparison and treats a stop at exactly left as reached. A tab at a stop's own position therefore advances 0, as the grid path does today.

I considered keeping the do-while and only fixing the return. That would keep the order dependence and the grid offset past the last stop, and those are the other half of the inconsistency. I also considered keeping the minimum-of-one-default-width rule for Center stops. But this method has no width of the following text, so it cannot centre anything. The special case only turns short distances into a fixed width, which is the same distortion as for left stops. After the rewrite the advance is the distance to the reached stop for every alignment. Center stops closer than one default width now give their real distance instead of the default width. Callers will notice that, and the task says so.

Structurally, I move the read of 219 into a small accessor next to getProperty. It keeps the same cast of tabList.items, so the ArrayList import stays in use. A separate search method returns the chosen TabStop or null. getNextTabOffset then either converts the found stop's position to pixels and subtracts left, or falls into the unchanged grid loop. Returning the stop rather than a bare position keeps the door open for alignment handling later, without another pass over the list. Within equal positions the first in the list wins, because the comparison is strict.

The class header says the values feed into tab-stop measurement, so I add a sentence that states the rule. The method's doc comment currently describes only the null-list case. I rewrite it to describe the nearest-stop rule and the grid fallback, keeping the 48, 96, 144 example. The inline comments about the do-while, and about returning the default width unless the stop is Center, become false and go with the loop. The public signature and the startOffset field stay as they are, so the renderer's calls compile and work unchanged.

Some edge cases remain. A null list and an empty list now follow the same path and give identical results. A negative stop position converts to a negative pixel value and can be chosen when left is negative, which is consistent with the comparison. A default width of zero or less would still make the grid loop spin for a positive left, exactly as it does today. The fallback is the same loop, so I leave that case as it is rather than invent a new error.

Tests should pin the cases worked above, using a context whose default width maps to 48 pixels. A left stop at 200 with left 100 should give 100. An empty list and a null list with left 100 should both give 44. A single stop at 60 with left 100 should give 44 from the grid. Stops listed 300, 150 with left 100 should give 50. A Center stop at 120 with left 100 should give 20. A left of 0 with no stops should give 0, and a stop exactly at left should give 0.

@@ -3,7 +3,8 @@
  * into a LayoutSetter and into tab-stop measurement. load must run before any getter: it fetches
  * the paragraph's own set, loads the span resolver at the same offset and records the paragraph's
  * offsets. getProperty, which every inherited getter uses, returns the paragraph's own value or
- * asks the shared StylePropertyResolver.
+ * asks the shared StylePropertyResolver. Tab measurement advances to the nearest explicit stop
+ * at or beyond the current position and otherwise follows the default grid counted from 0.
  */
 package com.lanrobex.drawing;
 
@@ -53,6 +54,15 @@
         return pv;
     }
 
+    /**
+     * Returns the explicit tab stops from 219, or null when the paragraph has no list.
+     */
+    private List<TabStop> getTabStops()
+    {
+        PropertyList tabList = (PropertyList) this.getPropertyRaw(219);
+        return (ArrayList<TabStop>) tabList.items;
+    }
+
     
     public final void applyLayout(LayoutContext context, ColorScheme colors) {
     	LayoutSetter run = context.getLayoutSetter();
@@ -94,16 +104,19 @@
     }
 
 	/**
-	 * Returns the pixel distance from left to the next tab. Without a list in 219 it steps by the
-	 * default width, e.g. positions 48, 96, 144 and left 100 give 44; a left of 0 or less returns
-	 * minus left.
+	 * Returns the pixel distance from left to the next tab position. The nearest explicit stop in
+	 * 219 at or beyond left wins, whatever its place in the list or its alignment. When there is
+	 * none, because the list is missing or empty or every stop lies before left, the default grid
+	 * of multiples of the default width counted from 0 is used, e.g. positions 48, 96, 144 and
+	 * left 100 give 44; a left of 0 or less then returns minus left.
 	 */
 	public final float getNextTabOffset(float left, LayoutContext context) {
 		int defaultTabWidth = RunPropertySet.getDefaultWidth();
 
-		PropertyList tabList = (PropertyList) this.getPropertyRaw(219);
-		List<TabStop> tabs = (ArrayList<TabStop>) tabList.items;
-		if (tabs == null) {
+		TabStop tab = this.findNextTabStop(left, context);
+		if (tab == null) {
+			// No explicit stop lies at or beyond left: step along the default grid, converting
+			// the accumulated units so the positions do not drift with rounding.
 			int tabIndex = 0;
 			float tabX = 0;
 			while (left > tabX) {
@@ -112,34 +125,35 @@
 			}
 			return tabX - left;
 		} else {
-			// The loop runs at least once; past the last stop, or with an empty list, each step
-			// adds one default width in pixels.
-			int groupSize = tabs.size();
-			int i = 0;
-			float tabX = 0;
-			TabStop tab;
-			// Past the last tab stop, advance by the default tab width.
-			do {
-				if (i >= groupSize) {
-					tabX += context.toPixels(defaultTabWidth);
-					tab = null;
-				} else {
-					tab = tabs.get(i);
-					tabX = context.toPixels(tab.position());
-				}
-				i++;
-			} while (left > tabX);
-			float offset = tabX - left;
-			float nextPageOffset = context.toPixels(RunPropertySet
-					.getDefaultWidth());
-			// Returns the default width in pixels unless the reached position came from a default
-			// step or a Center stop and lies at least that far away, in which case the distance
-			// itself is returned.
-			if ((tab == null || tab.alignment() == TabAlignment.Center) && !(offset < nextPageOffset)) {
-				nextPageOffset = offset;
+			return context.toPixels(tab.position()) - left;
+		}
+	}
+
+	/**
+	 * Returns the explicit stop from 219 nearest to left among those at or beyond it, or null when
+	 * the paragraph has no list, the list is empty or every stop lies before left. Stops are
+	 * compared by pixel position, so the order of the list does not matter; of two stops at the
+	 * same position the earlier one in the list wins.
+	 */
+	private TabStop findNextTabStop(float left, LayoutContext context) {
+		List<TabStop> tabs = this.getTabStops();
+		if (tabs == null) {
+			return null;
+		}
+		TabStop nearest = null;
+		float nearestX = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			TabStop tab = tabs.get(i);
+			float tabX = context.toPixels(tab.position());
+			if (left > tabX) {
+				continue;
 			}
-			return nextPageOffset;
+			if (nearest == null || tabX < nearestX) {
+				nearest = tab;
+				nearestX = tabX;
+			}
 		}
+		return nearest;
 	}
 
 	/**
